The Wi-Fi channel picker does not know which channel the device is on when an option is tapped. If the user taps the option that is already highlighted green, the firmware check passes, a restore dialog still opens, and confirming sends the same channel command again for nothing. After a channel change succeeds, the socket is closed straight away. The green highlight and the current-channel label therefore keep showing the old channel until the screen is resumed. Tapping the active channel should only close the picker. A successful change should move the highlight and label to the new channel at once.

Today a WIFIMODE reply goes through dealWiFiChannel. When the number it gets back is 153, 40 or 6, the handler paints the matching option green, paints the other two white, and sets mTv_current_freq to the matching label. The number itself is thrown away after the Log.e call. Nothing in the activity remembers which channel the device reported, so the option taps have nothing to compare against.

The three option cases in onClick are near copies of one another. Each clears Constant.flyDeviceVersionUpEqualAppointVersion, runs the two VersionContrl comparisons, and then either calls restore52, restore58 or restore24 and closes the popup, or shows low_24. A tap on the option that is already green takes exactly the same path as any other tap. The user is asked to restore the channel the device is already using, and confirming sends a fixed CMD_SETWIFICHANNEL command that changes nothing. That command still costs a full round trip. The success or error reply then closes the socket and nulls mSocketService, so a pointless tap tears down the connection.

The second gap is in the success case of mHandler. It dismisses the popup, shows wifi_channel_setted_success, calls closeSocket and sets the reference to null. It never touches the highlight. With the socket closed, no WIFIMODE reply can come back to correct it. The green option and the label keep naming the old channel until onResume fetches the instance and asks for CMD_GETWIFICHANNEL again, and that only probably works on a socket that was just closed. So right after a "set successfully" toast, the screen still shows the old channel.

Both gaps have the same cause: the activity does not keep the channel. I want one field, mCurrentChannel, that holds the last known WIFI_CHANNEL value, with 0 meaning unknown. I also want a second field, mPendingChannel, for the channel of a set command that is waiting for its result. The channel values 40, 153 and 6 are already spread over the handler and the three restore commands. I give them names, CHANNEL_52, CHANNEL_58 and CHANNEL_24, so the comparisons read the same everywhere. The command strings themselves stay character for character as they are, because the device parses them.

The highlight code has to run from two places now: the WIFIMODE case and the success case. So I move it into a private method, showCurrentChannel(int). It keeps the same colours, the same null check on mTv_current_freq, and the same rule that any other value, including 0 or -1, changes nothing. The WIFIMODE case stores the parsed value in mCurrentChannel whenever it is greater than zero, then calls that method.

I store any positive channel, not only the three known ones, on purpose. Suppose the device was on 40 and later reports 11. Keeping 40 would make the 5.2 option look active and silently swallow a real change. Storing 11 means no option matches, so every option still opens its dialog. The highlight itself stays as it was for unknown values, exactly as today. 0 (no WIFI_CHANNEL marker) and -1 (an empty reply) are not readings, so they leave the last known channel alone.

For the option taps, I could wrap each of the three restore calls in its own check. The three cases, though, already share everything except which dialog they open. So I fold them into one helper, onChannelOptionClick(int channel), which each case calls with its constant. The helper keeps the gate exactly: the flag is cleared first, compareFlyVersionIsUpEqualAppointVersion is called with 65, and compareArmVersionIsLowAppointVersion is called with "fir=V0.5_180825". The combined condition is unchanged. low_24 still leaves the popup open, and a null version still shows lost_get_firVersion and closes it.

The only new step comes after the gate passes. The matching restore method is called only when the channel differs from mCurrentChannel, and closeWifiFreqPopupWindow runs either way, in the same order as before. I keep the gate ahead of the check so that users on old firmware still get the same messages as today.

I deliberately show no toast when the tapped option is already active. The option is already green and the label already names it, so closing the picker says enough. A new message would also need a new string resource.

I record the pending channel inside the confirm branch of each restore dialog, right before sendMsg, and still under the existing mSocketService null check. That way a cancelled dialog leaves nothing behind, and a skipped send never pretends a change is in flight. I considered setting it in onChannelOptionClick instead. That would leave a stale value after Cancel, which a later success reply could then wrongly apply.

On MSG_SETWIFICHANNEL_PARAM_SUCCESS, a non-zero mPendingChannel becomes mCurrentChannel, showCurrentChannel paints it, and the pending value is cleared. All of this happens before the existing toast and socket close, which keep their order. On MSG_SETWIFICHANNEL_PARAM_ERROR, only the pending value is cleared, so the highlight stays on the channel the device still uses. I update both case comments to say so. A success reply that arrives with nothing pending changes no highlight, just as now.

First example: the device answers WIFIMODE:2WIFI_CHANNEL:153END. Splitting on WIFI_CHANNEL: leaves 153END, so dealWiFiChannel returns 153. Today that paints the 5.8 option green, paints the other two white, sets the label to wifi_58, and does nothing else. Tapping that option with a passing gate then opens the recovery_wifi58 dialog, and confirming sends CMD_SETWIFICHANNEL:WIFIMODE:2WIFI_CHANNEL:153END. With the new lines, the same reply also sets mCurrentChannel to 153. The same tap then only closes the popup: no dialog opens and nothing is sent.

Second example: from that state the user taps the 5.2 option and confirms. mPendingChannel becomes 40 and the channel-40 command goes out. When CMD_SETWIFICHANNEL_PARAM_SUCCESS arrives, the present code leaves 5.8 green and the label at wifi_58. The new code sets mCurrentChannel to 40, turns the 5.2 option green and the other two white, and shows wifi_52 before the socket is closed.

A test should pin down several things. A WIFIMODE broadcast with channel 153 followed by a click on act_setted_tv_58, with a version that passes the gate, should close the popup and open no dialog. The same broadcast followed by a click on act_setted_tv_52 should still open a dialog. A success broadcast after a confirmed channel-40 send should move the label to wifi_52, while an error broadcast should keep wifi_58. One more check matters: with no deviceVersion extra, which is how the activity is opened with a null intent, an option click should still show lost_get_firVersion and close the popup.

@@ -96,6 +96,22 @@
     private TextView mWifi_58;
     private TextView mWifi_6;
     private TextView mTv_current_freq;
+    /**
+     * WIFI_CHANNEL values of the three fixed set commands: restore52 sends 40, restore58 sends 153
+     * and restore24 sends 6.
+     */
+    private static final int CHANNEL_52 = 40;
+    private static final int CHANNEL_58 = 153;
+    private static final int CHANNEL_24 = 6;
+    /**
+     * Last channel the device reported in a WIFIMODE reply, or the one a successful set moved it
+     * to. 0 means no channel is known yet, so no option counts as already active.
+     */
+    private int mCurrentChannel = 0;
+    /**
+     * Channel of the confirmed set command that waits for its result; 0 when none is pending.
+     */
+    private int mPendingChannel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,59 +241,15 @@
                     mWifiFreqPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.act_setted_tv_52:
-                // All three channel options run the same version gate and differ only in the
-                // confirm dialog they open.
-                if (mDeviceArmVersion != null) {
-                    // The static flag is cleared before the comparison so that a true left over
-                    // from an earlier check is not reused; the branch below reads it after the
-                    // call.
-                    Constant.flyDeviceVersionUpEqualAppointVersion = false;
-                    VersionContrl.compareFlyVersionIsUpEqualAppointVersion(mDeviceArmVersion, 65);
-                    final boolean is24G = VersionContrl.compareArmVersionIsLowAppointVersion(mDeviceArmVersion, "fir=V0.5_180825");
-                    // Proceeds only with a non-empty version, a false result from the second
-                    // comparison and the flag set. Otherwise low_24 is shown and the popup stays
-                    // open, whereas a null version closes it.
-                    if (!mDeviceArmVersion.isEmpty() && !is24G && Constant.flyDeviceVersionUpEqualAppointVersion) {
-                        restore52();
-                        closeWifiFreqPopupWindow();
-                    } else
-                        Toast.makeText(this, getString(R.string.low_24), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.lost_get_firVersion), Toast.LENGTH_SHORT).show();
-                    closeWifiFreqPopupWindow();
-                }
+                // All three channel options share one version gate in onChannelOptionClick and
+                // differ only in the channel they stand for.
+                onChannelOptionClick(CHANNEL_52);
                 break;
             case R.id.act_setted_tv_58:
-                // Same gate as the first option; on success it opens the restore58 dialog.
-                if (mDeviceArmVersion != null) {
-                    Constant.flyDeviceVersionUpEqualAppointVersion = false;
-                    VersionContrl.compareFlyVersionIsUpEqualAppointVersion(mDeviceArmVersion, 65);
-                    final boolean is24G2 = VersionContrl.compareArmVersionIsLowAppointVersion(mDeviceArmVersion, "fir=V0.5_180825");
-                    if (!mDeviceArmVersion.isEmpty() && !is24G2 && Constant.flyDeviceVersionUpEqualAppointVersion) {
-                        restore58();
-                        closeWifiFreqPopupWindow();
-                    } else
-                        Toast.makeText(this, getString(R.string.low_24), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.lost_get_firVersion), Toast.LENGTH_SHORT).show();
-                    closeWifiFreqPopupWindow();
-                }
+                onChannelOptionClick(CHANNEL_58);
                 break;
             case R.id.act_setted_tv_6:
-                // Same gate again; on success it opens the restore24 dialog.
-                if (mDeviceArmVersion != null) {
-                    Constant.flyDeviceVersionUpEqualAppointVersion = false;
-                    VersionContrl.compareFlyVersionIsUpEqualAppointVersion(mDeviceArmVersion, 65);
-                    final boolean is24G3 = VersionContrl.compareArmVersionIsLowAppointVersion(mDeviceArmVersion, "fir=V0.5_180825");
-                    if (!mDeviceArmVersion.isEmpty() && !is24G3 && Constant.flyDeviceVersionUpEqualAppointVersion) {
-                        restore24();
-                        closeWifiFreqPopupWindow();
-                    } else
-                        Toast.makeText(this, getString(R.string.low_24), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.lost_get_firVersion), Toast.LENGTH_SHORT).show();
-                    closeWifiFreqPopupWindow();
-                }
+                onChannelOptionClick(CHANNEL_24);
                 break;
         }
     }
@@ -395,34 +367,27 @@
                     // white and updates the label. Any other value, including 0 or -1, changes
                     // nothing.
                     int i = dealWiFiChannel(msg.obj.toString());
-                    if (i == 153) {
-                        mWifi_58.setBackgroundColor(Color.parseColor("#19bb04"));
-                        mWifi_52.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mWifi_6.setBackgroundColor(Color.parseColor("#ffffff"));
-                        if (mTv_current_freq != null)
-                            mTv_current_freq.setText(getString(R.string.wifi_58));
-                    } else if (i == 40) {
-                        mWifi_58.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mWifi_52.setBackgroundColor(Color.parseColor("#19bb04"));
-                        mWifi_6.setBackgroundColor(Color.parseColor("#ffffff"));
-                        if (mTv_current_freq != null)
-                            mTv_current_freq.setText(getString(R.string.wifi_52));
-                    } else if (i == 6) {
-                        mWifi_58.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mWifi_52.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mWifi_6.setBackgroundColor(Color.parseColor("#19bb04"));
-                        if (mTv_current_freq != null)
-                            mTv_current_freq.setText(getString(R.string.wifi_6));
-                    }
+                    // Any parsed channel is remembered, even one that matches no option, so an
+                    // unknown channel never makes an option count as active. 0 and -1 are no
+                    // reading and keep the last known channel.
+                    if (i > 0)
+                        mCurrentChannel = i;
+                    showCurrentChannel(i);
                     Log.e(TAG, "handleMessage: i=" + i);
                     break;
                 }
                 case MSG_SETWIFICHANNEL_PARAM_SUCCESS: {
                     // Success and error both close the popup and the socket and set the reference
                     // to null. Later sends are then skipped until onResume or a row click fetches
-                    // the instance again.
+                    // the instance again. With the socket closed no WIFIMODE reply follows, so on
+                    // success the highlight moves to the channel that was just set.
                     if (mWifiFreqPopupWindow != null && mWifiFreqPopupWindow.isShowing()) {
                         mWifiFreqPopupWindow.dismiss();
+                    }
+                    if (mPendingChannel != 0) {
+                        mCurrentChannel = mPendingChannel;
+                        showCurrentChannel(mCurrentChannel);
+                        mPendingChannel = 0;
                     }
                     Toast.makeText(WifiSettingActivity.this, getString(R.string.wifi_channel_setted_success), Toast.LENGTH_SHORT).show();
                     if (mSocketService != null) {
@@ -432,7 +397,10 @@
                     break;
                 }
                 case MSG_SETWIFICHANNEL_PARAM_ERROR: {
-                    // Same cleanup as the success case; only the toast text differs.
+                    // Same cleanup as the success case, but the pending channel is dropped so the
+                    // highlight stays on the channel the device still uses; the toast text
+                    // differs.
+                    mPendingChannel = 0;
                     if (mWifiFreqPopupWindow != null && mWifiFreqPopupWindow.isShowing()) {
                         mWifiFreqPopupWindow.dismiss();
                     }
@@ -496,6 +464,65 @@
         Log.d(TAG, "MODE:" + mode); // MODE:内容
         // Only the name is put into the form; the password field is left for the user to fill in.
         mEdittext_devicename.setText(ApName);
+    }
+
+    /**
+     * Turns the option for the given WIFI_CHANNEL value green (#19bb04), sets the others white and
+     * updates the label. Any other value, including 0 or -1, changes nothing.
+     */
+    private void showCurrentChannel(int channel) {
+        if (channel == CHANNEL_58) {
+            mWifi_58.setBackgroundColor(Color.parseColor("#19bb04"));
+            mWifi_52.setBackgroundColor(Color.parseColor("#ffffff"));
+            mWifi_6.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (mTv_current_freq != null)
+                mTv_current_freq.setText(getString(R.string.wifi_58));
+        } else if (channel == CHANNEL_52) {
+            mWifi_58.setBackgroundColor(Color.parseColor("#ffffff"));
+            mWifi_52.setBackgroundColor(Color.parseColor("#19bb04"));
+            mWifi_6.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (mTv_current_freq != null)
+                mTv_current_freq.setText(getString(R.string.wifi_52));
+        } else if (channel == CHANNEL_24) {
+            mWifi_58.setBackgroundColor(Color.parseColor("#ffffff"));
+            mWifi_52.setBackgroundColor(Color.parseColor("#ffffff"));
+            mWifi_6.setBackgroundColor(Color.parseColor("#19bb04"));
+            if (mTv_current_freq != null)
+                mTv_current_freq.setText(getString(R.string.wifi_6));
+        }
+    }
+
+    /**
+     * Runs the version gate for a channel option. When it passes, the confirm dialog for the
+     * channel opens unless the device already uses that channel; the popup closes either way.
+     */
+    private void onChannelOptionClick(int channel) {
+        if (mDeviceArmVersion != null) {
+            // The static flag is cleared before the comparison so that a true left over from an
+            // earlier check is not reused; the branch below reads it after the call.
+            Constant.flyDeviceVersionUpEqualAppointVersion = false;
+            VersionContrl.compareFlyVersionIsUpEqualAppointVersion(mDeviceArmVersion, 65);
+            final boolean is24G = VersionContrl.compareArmVersionIsLowAppointVersion(mDeviceArmVersion, "fir=V0.5_180825");
+            // Proceeds only with a non-empty version, a false result from the second comparison
+            // and the flag set. Otherwise low_24 is shown and the popup stays open, whereas a null
+            // version closes it.
+            if (!mDeviceArmVersion.isEmpty() && !is24G && Constant.flyDeviceVersionUpEqualAppointVersion) {
+                // The active channel is already highlighted, so re-sending it is skipped.
+                if (channel != mCurrentChannel) {
+                    if (channel == CHANNEL_52)
+                        restore52();
+                    else if (channel == CHANNEL_58)
+                        restore58();
+                    else
+                        restore24();
+                }
+                closeWifiFreqPopupWindow();
+            } else
+                Toast.makeText(this, getString(R.string.low_24), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.lost_get_firVersion), Toast.LENGTH_SHORT).show();
+            closeWifiFreqPopupWindow();
+        }
     }
 
     /**
@@ -513,6 +540,8 @@
                     case R.id.btn_comfirm:
                         if (mSocketService != null) {
                             // Skipped when an earlier set result has set the reference to null.
+                            // The channel stays pending until the set result arrives.
+                            mPendingChannel = CHANNEL_52;
                             mSocketService.sendMsg("CMD_SETWIFICHANNEL:WIFIMODE:2WIFI_CHANNEL:40END", false);
                         }
                         dialog.dismiss();
@@ -535,6 +564,7 @@
                         break;
                     case R.id.btn_comfirm:
                         if (mSocketService != null) {
+                            mPendingChannel = CHANNEL_58;
                             mSocketService.sendMsg("CMD_SETWIFICHANNEL:WIFIMODE:2WIFI_CHANNEL:153END", false);
                         }
                         dialog.dismiss();
@@ -558,6 +588,7 @@
                         if (mSocketService != null) {
                             // Unlike the other two commands, this one uses WIFIMODE:1 instead of
                             // 2, with channel 6.
+                            mPendingChannel = CHANNEL_24;
                             mSocketService.sendMsg("CMD_SETWIFICHANNEL:WIFIMODE:1WIFI_CHANNEL:6END", false);
                         }
                         dialog.dismiss();
